The wig gallery never shows which wig is currently on the face. Once a user scrolls away from their pick, every thumbnail looks the same, so they lose track of what they chose. The adapter also cannot be refreshed. It silently ignores anyone who registers to hear about changes, it reports zero view types, and it throws away the views the gallery offers to reuse. The wanted outcome is that the screen can tell the strip which wig is in use and see it framed. Marking another wig should move the frame at once. Scrolling should reuse thumbnails instead of building new ones each time.

Today the adapter serves 59 wig drawables from the `Wigs` array. `getView` ignores `convertView` and builds a brand-new `ImageView` on every call. That view is 70x70 pixels with `FIT_XY` scaling. Nothing in the adapter records which wig the user has applied, so every thumbnail is drawn the same way. The hosting screen creates it with `new GalleryWigsAdapter(this)` and hands it to the wig gallery. The selection listener only receives a position. The screen therefore knows the chosen index, but the strip has no way to show it.

Adding a "current wig" mark is not enough by itself, because the adapter blocks the normal refresh path. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. When the gallery attaches its observer, the observer is dropped instead of reaching `BaseAdapter`'s internal observable. Calling `notifyDataSetChanged()` therefore reaches nobody, and the gallery never redraws. The first thing to do is delete those two overrides so `BaseAdapter`'s own bookkeeping takes over. With them gone, the `DataSetObserver` import has no use left, so I will replace it with the `android.graphics.Color` import the highlight needs.

The second blocker is `getViewTypeCount()` returning 0. The `BaseAdapter` contract expects at least one view type. List-style recyclers size their scrap storage from this number and refuse a count below one. If thumbnails are to be reused, the adapter should state honestly that it has exactly one type, so the method returns 1. `getItemViewType` already returns 0, which matches a single type.

The feature itself is a small piece of state. A new field `mSelectedPosition` starts at -1, meaning nothing is marked. A setter `setSelectedWig(int)` and a getter `getSelectedWig()` go next to the constructor. The setter accepts -1 to clear the mark, or any index in `0` to `Wigs.length - 1`. Anything else throws `IllegalArgumentException` with "No wig at position " and the value. The setter only calls `notifyDataSetChanged()` when the value actually changes, so a repeated tap on the same wig does not relayout the gallery. I keep the position-based scheme instead of switching to resource IDs. `getItem` and `getItemId` both return the index, the listener gets the index, and the class comment already says the listener must follow the array order. Storing a drawable ID would force the screen to translate positions back and forth for no gain.

For drawing, I considered a separate selected drawable or an alpha change on unselected items. Both need resources or pull attention away from the wigs. The simplest approach uses only what an `ImageView` already offers. It sets a solid `Color.YELLOW` background plus `HIGHLIGHT_PADDING` of 4 pixels on each side. Padding shrinks the content area, so `FIT_XY` scales the wig into the inner 62x62 pixels and a yellow frame shows around it. Unmarked views get `Color.TRANSPARENT` and zero padding.

The reset branch is essential once views are recycled. If `getView` takes an `ImageView` from `convertView` that was the framed thumbnail, skipping the reset would leave a stale frame on some other wig. So every call sets the image resource, the background and the padding, whichever branch it takes. Layout params and scale type only need setting when a fresh view is built, because a reused view came from this same method and already has them. I check `convertView instanceof ImageView` instead of testing for null. That avoids a bad cast if a container ever passes back something else, and it covers null as well.

Two concrete cases. Under the current code, suppose the screen marks position 4 (wig_5). There is nothing to call, and `notifyDataSetChanged()` goes nowhere, so the strip looks unchanged. Under the new code, `setSelectedWig(4)` stores 4 and notifies. The gallery redraws, position 4 comes back yellow-framed with 4-pixel padding, and the rest are plain. If the user then picks position 10 and the screen calls `setSelectedWig(10)`, the frame moves. When the gallery recycles the old position-4 view for another slot, it is reset to transparent with no padding. Calling `setSelectedWig(59)` throws, because the highest index is 58. Calling `setSelectedWig(-1)` clears the frame.

The existing caller keeps working unchanged. `new GalleryWigsAdapter(this)` still compiles, and with no mark set the thumbnails look as they do today. The only visible differences appear once the screen starts calling the setter. The screen will need a one-line call in its selection listener to get the frame. That belongs to the screen and is probably a follow-up there. Other behaviour stays as it is: `getCount`, `getItem`, `getItemId`, `hasStableIds`, `isEmpty` and `getDropDownView` are untouched, and out-of-range positions in `getView` still throw from the array lookup.

Comments need mending where they would become false. The class header says `getView` creates a fresh ImageView for each index, and the `getView` doc says every call builds a new view because `convertView` is not used. Both are rewritten to describe reuse and the highlight. The header also gains a note that the listener can pass its position to the setter.

A test should check several things. A new adapter reports -1 from `getSelectedWig`. `setSelectedWig` rejects -2 and 59 and accepts -1, 0 and 58. A registered `DataSetObserver` gets `onChanged` once for a new position and not at all for the same position set twice. Passing a framed view as `convertView` for an unmarked position returns the same instance with zero padding. `getViewTypeCount` returns 1.

@@ -1,14 +1,15 @@
 /*
  * Supplies a fixed list of 59 wig drawable resource IDs to a Gallery as scrollable thumbnails.
- * getCount returns the array length, getView creates a fresh 70x70 ImageView for each index, and
- * getItem and getItemId both return the index itself. The Wigs field is read directly without a
- * this prefix but behaves like the arrays in the other gallery adapters. A selection listener
- * receives only the position and must use this same wig order.
+ * getCount returns the array length, getView fills a 70x70 ImageView for each index, reusing the
+ * view the gallery hands back when it can, and getItem and getItemId both return the index itself.
+ * The Wigs field is read directly without a this prefix but behaves like the arrays in the other
+ * gallery adapters. A selection listener receives only the position and must use this same wig
+ * order; it can pass that position to setSelectedWig so the chosen wig stays framed in the strip.
  */
 package com.testing.face.changer;
 
 import android.content.Context;
-import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 
 public class GalleryWigsAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_PADDING = 4;
     private Context mContext;
+    private int mSelectedPosition = -1;
     private Integer[] Wigs = {R.drawable.wig_1, R.drawable.wig_2, R.drawable.wig_3, R.drawable.wig_4, R.drawable.wig_5,
             R.drawable.wig_6, R.drawable.wig_7, R.drawable.wig_8, R.drawable.wig_9, R.drawable.wig_10,
             R.drawable.wig_11, R.drawable.wig_12, R.drawable.wig_13, R.drawable.wig_14, R.drawable.wig_15,
@@ -32,6 +35,27 @@
 
     public GalleryWigsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks the wig at the given position as the one in use so its thumbnail is drawn with a
+     * highlight frame. Pass -1 to clear the mark. Observers are told only when the mark moves.
+     */
+    public void setSelectedWig(int position) {
+        if (position < -1 || position >= Wigs.length) {
+            throw new IllegalArgumentException("No wig at position " + position);
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no wig is marked.
+     */
+    public int getSelectedWig() {
+        return mSelectedPosition;
     }
 
     public int getCount() {
@@ -51,15 +75,28 @@
     }
 
     /**
-     * Every call builds a new ImageView because the recycled convertView is not used, so scrolling
-     * through all 59 wigs creates a view per shown item. Any position outside 0 to 58 makes the
-     * array lookup throw. The 70x70 size is in pixels, and FIT_XY stretches each wig to fill it.
+     * Reuses convertView when the gallery passes back an ImageView, otherwise builds a new one.
+     * Any position outside 0 to 58 makes the array lookup throw. The 70x70 size is in pixels, and
+     * FIT_XY stretches each wig to fill it. The marked wig gets a coloured background with padding
+     * so it shows as a frame; every other view is reset, since a reused view may have been marked.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = new ImageView(mContext);
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new Gallery.LayoutParams(70, 70));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         imageView.setImageResource(Wigs[position]);
-        imageView.setLayoutParams(new Gallery.LayoutParams(70, 70));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (position == mSelectedPosition) {
+            imageView.setBackgroundColor(Color.YELLOW);
+            imageView.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            imageView.setPadding(0, 0, 0, 0);
+        }
         return imageView;
     }
 
@@ -72,7 +109,7 @@
     }
 
     public int getViewTypeCount() {
-        return 0;
+        return 1;
     }
 
     public boolean hasStableIds() {
@@ -82,10 +119,4 @@
     public boolean isEmpty() {
         return false;
     }
-
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
 }
